Delete and move notifications are supposed to carry a snapshot of the element, but they carry the live element instead. Both callbacks build a copy, including Ne and the device type for nodes, and then send a message built from the original object, so the copy is thrown away. Whoever consumes the message later therefore sees the element as it is at that moment, which may no longer match the delete or move that was announced. Delete and move messages should carry the copy made at callback time. Add and update messages should stay as they are.

In deleteTopoElement and moveTopoElement the first step builds the TopoMessage from topoElement itself. Only after that do they call cloneTopoElement and, for a TopoNode, copy Ne and the device type from the source node onto the copy. The message is then sent without the copy ever being attached to it, so msgTopoElement is dead work. Nothing downstream can see it.

The cause is plain ordering, plus passing the wrong variable into the TopoMessage constructor. The clone and the node-specific copying only make sense if the message carries a detached element. The service that fires these callbacks probably keeps working on the same object afterwards, especially after a delete or a move. A message that holds the live reference can then reflect whatever state the element has reached by the time a consumer reads it.

I will move the copy in front of message construction and pass the copy as the element. The key argument stays topoElement.getElementKey() from the original. That way the message key is exactly what it is today and does not depend on which fields copyTopoElementBasicProperty happens to copy. The message codes stay TOPO_DELETE_ELEMENT and TOPO_MOVE_ELEMENT, and each method still makes one sendTopoMessage call.

Both methods repeat the same clone-then-copy-node-fields block word for word. That duplication is probably how the ordering slipped in both places at once. I will pull the block into one private helper that returns the finished snapshot. The existing comment about the cast being sound moves into the helper with it, and it stays true. The copy is a TopoNode only when newInstance built the source's own runtime class, and that class must then be a TopoNode as well. The fallback gives a plain TopoElement, which skips the node branch. I am not touching cloneTopoElement itself, because its contract is already documented and it behaves as described.

I considered building the message from topoElement and then swapping the element through a setter on TopoMessage. That depends on a setter I have not seen used here. Passing the snapshot to the constructor relies only on the call the file already makes. I also leave updateTopoElement and addTopoElement alone. The task only concerns delete and move, and the update comment explicitly says no copy is made there.

One edge case changes what a consumer can observe. If the element's class has no usable no-argument constructor, cloneTopoElement logs a warning and falls back to a plain TopoElement. Today the delete or move message still carries the full original object in that case. After the change it carries the plain TopoElement with only the basic properties, and without Ne or the device type. That matches the documented contract of cloneTopoElement, and it is the price of always sending a detached element. The oldParentKey argument of moveTopoElement is still unused. Deciding what it should feed into is a separate question about the message format, and I will not change that format here. I also extend the header comment so that it says delete and move send a copy.

Take a TopoNode with element key "n1" whose device type is set, passed to deleteTopoElement. Today the captured msg.getTopoElement() is the very object that was passed in. If the caller sets a different device type on it right after the callback returns, a consumer reading the message sees the new value. With the change, msg.getTopoElement() is a different TopoNode instance. Its Ne and device type are the values at callback time, and later changes to the original do not reach it. The message key is still "n1" in both versions. For a move of the same node, the behaviour is identical, with the code TOPO_MOVE_ELEMENT.

A test should use a MessageService stub that records the sent message, and check the following for both delete and move. The sent element is not the same instance as the argument. For a TopoNode it carries the same Ne and device type. Mutating the original after the call leaves the captured element unchanged. The key and the code match what is sent today. A second case should cover an element class without a no-argument constructor. It should check that a plain TopoElement is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns topology change callbacks into TopoMessage objects and sends them through the injected
  * MessageService. init registers this listener with TopoService and destroy removes it, so both
  * setters must run before init. Each callback builds one message from a key, the element and a
- * change code. Only the add path also logs what it sent.
+ * change code. Only the add path also logs what it sent. Delete and move send a copy of the
+ * element taken at callback time, so later changes to the live element do not reach the message.
  */
 package com.dradetia.lorvero.topo.listener;
 
@@ -66,33 +67,17 @@
 	}
 
 	public void deleteTopoElement(TopoElement topoElement) {
-		TopoMessage msg = new TopoMessage(topoElement.getElementKey(), topoElement, TopoMessage.MessageCode.TOPO_DELETE_ELEMENT);
-
-		TopoElement msgTopoElement = cloneTopoElement(topoElement);
-		
-		// The cast of the source is sound here: the copy is a TopoNode only when newInstance built
-		// the source's own class, and the fallback yields a plain TopoElement.
-		if (msgTopoElement instanceof TopoNode) {
-			TopoNode node = (TopoNode)msgTopoElement;
-			TopoNode srcNode = (TopoNode)topoElement;
-			node.setNe(srcNode.getNe());
-			node.setDeviceType(srcNode.getDeviceType());
-		}
+		// The message carries the snapshot, keyed by the original element's key.
+		TopoElement msgTopoElement = snapshotTopoElement(topoElement);
+		TopoMessage msg = new TopoMessage(topoElement.getElementKey(), msgTopoElement, TopoMessage.MessageCode.TOPO_DELETE_ELEMENT);
 		
 		messageService.sendTopoMessage(msg);
 	}
 
 	public void moveTopoElement(String oldParentKey, TopoElement topoElement) {
-		TopoMessage msg = new TopoMessage(topoElement.getElementKey(), topoElement, TopoMessage.MessageCode.TOPO_MOVE_ELEMENT);
+		TopoElement msgTopoElement = snapshotTopoElement(topoElement);
+		TopoMessage msg = new TopoMessage(topoElement.getElementKey(), msgTopoElement, TopoMessage.MessageCode.TOPO_MOVE_ELEMENT);
 		
-		TopoElement msgTopoElement = cloneTopoElement(topoElement);
-		
-		if (msgTopoElement instanceof TopoNode) {
-			TopoNode node = (TopoNode)msgTopoElement;
-			TopoNode srcNode = (TopoNode)topoElement;
-			node.setNe(srcNode.getNe());
-			node.setDeviceType(srcNode.getDeviceType());
-		}
 		messageService.sendTopoMessage(msg);
 		
 	}
@@ -101,6 +86,24 @@
 		// Sent as built, keyed by the element's own key, with no copy and no logging.
 		TopoMessage msg = new TopoMessage(topoElement.getElementKey(), topoElement, TopoMessage.MessageCode.TOPO_UPDATE_ELEMENT);
 		messageService.sendTopoMessage(msg);
+	}
+	
+	/**
+	 * Takes the snapshot sent with delete and move messages: a copy of the element's basic
+	 * properties, plus Ne and the device type when the copy is a TopoNode.
+	 */
+	private TopoElement snapshotTopoElement(TopoElement element) {
+		TopoElement snapshot = cloneTopoElement(element);
+		
+		// The cast of the source is sound here: the copy is a TopoNode only when newInstance built
+		// the source's own class, and the fallback yields a plain TopoElement.
+		if (snapshot instanceof TopoNode) {
+			TopoNode node = (TopoNode)snapshot;
+			TopoNode srcNode = (TopoNode)element;
+			node.setNe(srcNode.getNe());
+			node.setDeviceType(srcNode.getDeviceType());
+		}
+		return snapshot;
 	}
 	
 	/**
